On the coupon selection screen, every click on a receivable coupon immediately requests the first page of 20 again. Someone who works quickly down a list of receivable coupons sets off a full reload per click, and each one is made redundant by the next.

A rapid run of such clicks should cost far fewer reloads. An isolated click must still reload at once, and a reload must still follow the last click of a run, at most half a second later. Manual refresh stays immediate, load more keeps its place after any reload already asked for, and a closing screen should not start a postponed reload.

The expensive path here is the receivable branch of the click handler. When the coupon is receivable, it calls loadCouponsWithLimit(true, 20) directly, with nothing between the click and the presenter. The cost therefore grows one for one with clicks: each asks for the first page of 20 again, and probably each answer makes the list rebind as well.

That is wasteful because of what the clicks mean. Receivable coupons tend to be clicked in a row, and every first-page reload replaces what the previous one was meant to show. If four clicks land within half a second, only the state after the fourth matters to the user, yet the present code pays for all four loads.

The simplest remedy would be to ignore clicks that come too soon after a reload. I reject that, because the ignored click may be the one whose effect the list has to show. A reload started by the first click may be answered before the second coupon has changed state, and the list would then stay stale until someone refreshes by hand. Whatever I do, a load has to start no earlier than the last click.

A pure delay, where every click waits for a quiet period, would satisfy that but make the common case worse: a single click would reload later than it does today. It could also be pushed back indefinitely by steady clicking. So I want both ends: the first click reloads immediately, and anything arriving within 500 milliseconds of that reload shares one follow-up at the end of the window. The window is measured from the last reload, not from the last click, so it cannot slide.

Take clicks at uptimes 10000, 10150, 10300 and 10450, with no earlier reload. Today that is four calls to loadCouponsWithLimit(true, 20), or 80 rows requested. With the window, the click at 10000 loads at once, the one at 10150 queues a reload for 10500, and the other two find it already queued and do nothing. That makes two calls and 40 rows, and the second call starts after the last click.

An isolated click gives the same result as before. The stored time starts at 0, so the first click sees an elapsed time far above 500 and goes straight to the presenter. A click exactly 500 milliseconds after the previous reload also loads immediately, because the comparison is greater than or equal. A click at 10600 in the example above is 100 milliseconds after the follow-up, so it queues another for 11000. Sustained clicking therefore settles at no more than about two reloads a second.

For the timer I use a Handler on the main looper with postAtTime, and SystemClock.uptimeMillis for the stored time. Both use the same clock, so the due time is simply the last reload plus the window, and a change to the wall clock cannot disturb it. Click handling and the queued Runnable both run on the main thread, so a plain boolean is enough to record that a reload is waiting.

Manual refresh needs care. onRefresh currently loads the first page directly, and it must stay immediate since the user has asked for it explicitly. If a follow-up is queued at that moment, though, the refresh already does its work, so running both would bring back the duplicate. I route refresh through the same method that clears the queue, records the time and loads. A click shortly after a refresh then queues a follow-up instead of loading beside it, which still guarantees a load after that click.

Load more is the subtler case. Today a click's reload always reaches the presenter before a later load more, because both calls are made on the spot. If the reload were merely waiting, the order would flip: the next page would be requested first and the first page would then reset the list underneath it. So onLoadMore runs a waiting reload before asking for its page. With nothing queued, it makes exactly the one call with false and 20 that it makes now.

Closing is the last place that matters. Choosing a usable coupon calls finish(), and a reload firing between that and onDestroy would fetch a list nobody will see. The queued Runnable checks isFinishing() and does nothing in that case, which also covers leaving with the back button. onDestroy removes the callback as well, so a destroyed activity is neither held by the handler nor asked to load through its presenter, including when the system destroys it without finish(). The event posted there with the key and selectedCouponId is untouched.

All of this could live inside the presenter, but the presenter cannot tell a click from a refresh when both arrive as the same call with true and 20. The activity knows the difference, so the policy belongs here. The class comment says that clicking a receivable coupon reloads the first page, which would no longer be the full story for a run of clicks, so it has to mention the shared follow-up.

Tests should drive the main looper's clock and count presenter calls. One click gives one immediate call, and the four-click run above gives two, the second at 10500. A refresh with a follow-up queued gives one further first-page call and none when the window ends. A load more with a follow-up queued gives the first-page call and then the call with false, in that order. Finishing or destroying the screen while a reload waits gives no further call. It still has to be checked on a device that half a second feels right for the follow-up; the value sits in one constant, so adjusting it is cheap.

@@ -2,12 +2,16 @@
  * Lists coupons in sticky-header sections and reports the chosen coupon id over LiveDataBus when
  * the screen closes. The presenter is built from the nested "bundle" parcelable in the intent
  * extras and loads pages of 20 on first load, refresh and load more. Clicking a usable coupon
- * records its id and finishes; clicking a receivable one reloads the first page. When the intent
+ * records its id and finishes; clicking a receivable one reloads the first page, and clicks in
+ * quick succession share one follow-up reload. When the intent
  * has extras, onDestroy posts COUPON_SELECTED with the intent's "key" and the recorded id.
  */
 package com.qualeno.order.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
@@ -31,6 +35,32 @@
      * also sends 0.
      */
     private int selectedCouponId = 0;
+
+    /**
+     * Length in milliseconds of the window after a reload in which clicks on receivable coupons
+     * are combined into one follow-up reload.
+     */
+    private static final long CLICK_RELOAD_WINDOW_MS = 500L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime of the last reload started by a click or a manual refresh, 0 before the first one.
+     */
+    private long lastReloadUptime = 0L;
+
+    /**
+     * True while deferredReload is queued on reloadHandler.
+     */
+    private boolean reloadPending = false;
+
+    private final Runnable deferredReload = () -> {
+        reloadPending = false;
+        // Nobody sees the list of a closing screen, so the load is skipped.
+        if (!isFinishing()) {
+            reloadFirstCouponPage();
+        }
+    };
 
     @Override
     protected WeakHolder doGetPresenter() {
@@ -94,8 +124,40 @@
             finish();
         } else if (couponInfoEntity.coupon.isReceivable()) {
             // 可领取时刷新列表
-            ((CouponPresenter) mPresenter).loadCouponsWithLimit(true, 20);
+            requestReloadAfterClick();
         }
+    }
+
+    /**
+     * Reloads at once when the last reload is at least CLICK_RELOAD_WINDOW_MS old. Otherwise one
+     * reload is queued for the end of the window, and further clicks until then share it. A load
+     * therefore always starts at or after the latest click.
+     */
+    private void requestReloadAfterClick() {
+        if (reloadPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastReloadUptime;
+        if (elapsed >= CLICK_RELOAD_WINDOW_MS) {
+            reloadFirstCouponPage();
+        } else {
+            reloadPending = true;
+            reloadHandler.postAtTime(deferredReload, lastReloadUptime + CLICK_RELOAD_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Loads the first page now. A queued reload is dropped because this one replaces it.
+     */
+    private void reloadFirstCouponPage() {
+        cancelPendingReload();
+        lastReloadUptime = SystemClock.uptimeMillis();
+        ((CouponPresenter) mPresenter).loadCouponsWithLimit(true, 20);
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(deferredReload);
+        reloadPending = false;
     }
 
     @Override
@@ -108,16 +170,23 @@
 
     @Override
     public void onLoadMore(int loadMoreCount) {
+        // A queued reload was asked for first. Running it after this page would reset the list
+        // underneath the page, so it goes to the presenter before it.
+        if (reloadPending) {
+            reloadFirstCouponPage();
+        }
         ((CouponPresenter) mPresenter).loadCouponsWithLimit(false, 20);
     }
 
     @Override
     public void onRefresh() {
-        ((CouponPresenter) mPresenter).loadCouponsWithLimit(true, 20);
+        reloadFirstCouponPage();
     }
 
     @Override
     protected void onDestroy() {
+        // The handler must not keep the activity alive or load through its presenter afterwards.
+        cancelPendingReload();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String key = bundle.getString("key");
